The struck effect and the Gulu King's eyes are drawn from bare numbers that repeat and depend on each other. The away strip's four frames appear as a width divisor, a frame count and a "last frame" of 3. The 150 ms frame time is written twice. The eye frames 0, 1 and 2, the count 3 and the panel's resting y of 10 carry no names. Each eye method also folds dy into the panel offset itself. The drawing should read from one named definition of each of these, so changing a strip cannot leave a stale copy behind. Every caller must draw exactly what it draws today.

The tool draws two sprite strips. The struck effect is a strip of four frames. The king's eyes are a strip of three. The code knows the strips' shapes only through literals scattered across the methods. In the struck path, struck centres the effect using away.getWidth() / 4. awayFrame caps the frame with Math.min(frame, 3) and passes 4 as the strip's frame count. Those three numbers are one fact, that the strip has four frames, written three ways. If the strip gained a frame, someone would have to find all three, and a missed one would either mis-centre the effect or cut the last frame wrongly.

Frame timing is also duplicated. jumpGuluAway computes start + (int) (time / 150). awayGulu repeats the same formula inline as start + (int) (Tool.backTime(hole) / 150). Both follow the javadoc's "150 ms each from frame start", but only by repeating the number. I want one place that turns a start frame and an elapsed time into a frame index. Then both paths step at the same rate by construction.

On the eye side, guluWangClose, openWangEyes and closeWangEyes each call eye with panelY + dy and a bare frame of 0, 1 or 2. The eye helper then subtracts a bare 10 and passes a bare 3. The comment explains that 10 is the panel's resting y, where an eye sits exactly on its hole's y, and that the frames are closed, open and closed after a hit. The code itself says none of that. Adding dy to panelY before the call is harmless, but it means three methods each do the same arithmetic that belongs in the one helper.

My plan is to name every one of these at the top of the class as private constants: AWAY_FRAMES, FRAME_MS, EYE_FRAMES, the three eye frame indices and PANEL_REST_Y. A small static frameAt(start, time) returns start + (int) (time / FRAME_MS). jumpGuluAway and awayGulu both use it. jumpGuluAway still keeps its own time, because the jump height time / 10 needs it. struck divides by AWAY_FRAMES, and awayFrame caps at AWAY_FRAMES - 1 and passes AWAY_FRAMES. eye takes dy as its own parameter and computes hole.getY() + panelY + dy - PANEL_REST_Y with EYE_FRAMES. The three public eye methods then only choose a frame constant.

I considered merging the three eye methods into one public method that takes a frame. That would be simpler inside the class, but GuluWang calls all three by name. Their signatures have to stay as they are, so I only thin their bodies. I also keep coord as it is. KeyDown reads it as GroundHoleTool.coord, and it is a scaled value, not a strip shape. The new constants are private, so nothing outside the class can start depending on them.

Types need a little care. FRAME_MS is an int, and time is a long, so time / FRAME_MS is still long division before the int cast, exactly as time / 150 was. The eye offset changes only in association: (panelY + dy) - 10 becomes panelY + dy - 10 in int arithmetic, which gives the same result. Math.min(frame, AWAY_FRAMES - 1) is Math.min(frame, 3), so the last frame still holds once time passes 450 ms.

Two worked values confirm this. Take a hit gulu with start 0 and Tool.backTime giving 470. Today the frame is 0 + 470 / 150 = 3, and Math.min(3, 3) draws frame 3 of 4. With frameAt it is again 3, capped at AWAY_FRAMES - 1 = 3, so frame 3 of 4. At time 700 both give 4, capped to 3. For an eye, GuluWang's closed call passes wangHole.getY() and dy 3. With a hole y of 50 and a panel y of 10, today eye gets panelY 13 and draws at 50 + 13 - 10 = 53. Afterwards eye gets panelY 10 and dy 3 and draws at 50 + 10 + 3 - 10 = 53, frame EYES_CLOSED = 0 of EYE_FRAMES = 3.

The javadocs stay true. The struck comment still describes four frames at 150 ms each with the last one staying. The eye comment still describes three frames, a rest at y 10 and dy setting the eye lower. The constants carry short comments tying them back to those descriptions. The music method is untouched; it has no repeated numbers.

A test should draw through a recording canvas or a stubbed ViewTool.shuziBitmap. It should check that awayGulu and jumpGuluAway pick frames 0, 1, 2, 3 at times 0, 150, 300 and 450, and still pick 3 at larger times. It should also check that the struck effect is centred using a quarter of the strip's width. For the eyes, it should confirm that each public method passes frames 0, 1 and 2 with a count of 3, and a y of hole y plus panel y plus dy minus 10 for the values GuluWang uses.

@@ -14,6 +14,17 @@
 	 */
 	static int coord = (int) (4 * VelnoTix.scalewidth);
 
+	/** Frames in the struck effect strip, and how long each one is shown. */
+	private static final int AWAY_FRAMES = 4;
+	private static final int FRAME_MS = 150;
+	/** Frames in the king's eye strip: closed, open, closed after a hit. */
+	private static final int EYE_FRAMES = 3;
+	private static final int EYES_CLOSED = 0;
+	private static final int EYES_OPEN = 1;
+	private static final int EYES_HIT = 2;
+	/** The panel's resting y, at which an eye stands on its hole's own y. */
+	private static final int PANEL_REST_Y = 10;
+
 	/**
 	 * The struck effect. The four frames of away follow Tool.backTime of the hole, 150 ms each from
 	 * frame start, and the last one stays. For a menu egg only the effect is drawn, at the hole less
@@ -22,7 +33,7 @@
 	public void jumpGuluAway(GuluHole hole, Canvas canvas, Bitmap away, Bitmap gulu, int start,
 			boolean menu, int dx, int dy) {
 		long time = Tool.backTime(hole);
-		int frame = start + (int) (time / 150);
+		int frame = frameAt(start, time);
 		if (menu) {
 			awayFrame(canvas, away, frame, hole.getX() - dx, hole.getY() - dy);
 		} else {
@@ -34,18 +45,25 @@
 	 * The struck effect for a gulu drawn with its bottom on the hole's y, as the flying ones are.
 	 */
 	public void awayGulu(GuluHole hole, Canvas canvas, Bitmap away, Bitmap gulu, int start) {
-		struck(canvas, away, gulu, start + (int) (Tool.backTime(hole) / 150), hole.getX(),
+		struck(canvas, away, gulu, frameAt(start, Tool.backTime(hole)), hole.getX(),
 				hole.getY() - gulu.getHeight());
 	}
 
 	private void struck(Canvas canvas, Bitmap away, Bitmap gulu, int frame, int x, int y) {
 		canvas.drawBitmap(gulu, x, y, null);
-		awayFrame(canvas, away, frame, x + (gulu.getWidth() - away.getWidth() / 4) / 2,
+		awayFrame(canvas, away, frame, x + (gulu.getWidth() - away.getWidth() / AWAY_FRAMES) / 2,
 				y + (gulu.getHeight() - away.getHeight()) / 2);
 	}
 
 	private void awayFrame(Canvas canvas, Bitmap away, int frame, int x, int y) {
-		ViewTool.shuziBitmap(x, y, canvas, away, Math.min(frame, 3), 4);
+		ViewTool.shuziBitmap(x, y, canvas, away, Math.min(frame, AWAY_FRAMES - 1), AWAY_FRAMES);
+	}
+
+	/**
+	 * The struck frame time ms after the hit, counted on from start; awayFrame holds the last one.
+	 */
+	private static int frameAt(int start, long time) {
+		return start + (int) (time / FRAME_MS);
 	}
 
 	/**
@@ -63,18 +81,19 @@
 	 * panel; dy sets it lower.
 	 */
 	public void guluWangClose(GuluHole hole, Canvas canvas, Bitmap eyes, int panelY, int dy) {
-		eye(hole, canvas, eyes, panelY + dy, 0);
+		eye(hole, canvas, eyes, panelY, dy, EYES_CLOSED);
 	}
 
 	public void openWangEyes(GuluHole hole, Canvas canvas, Bitmap eyes, int panelY, int dy) {
-		eye(hole, canvas, eyes, panelY + dy, 1);
+		eye(hole, canvas, eyes, panelY, dy, EYES_OPEN);
 	}
 
 	public void closeWangEyes(GuluHole hole, Canvas canvas, Bitmap eyes, int panelY, int dy) {
-		eye(hole, canvas, eyes, panelY + dy, 2);
+		eye(hole, canvas, eyes, panelY, dy, EYES_HIT);
 	}
 
-	private void eye(GuluHole hole, Canvas canvas, Bitmap eyes, int panelY, int frame) {
-		ViewTool.shuziBitmap(hole.getX(), hole.getY() + panelY - 10, canvas, eyes, frame, 3);
+	private void eye(GuluHole hole, Canvas canvas, Bitmap eyes, int panelY, int dy, int frame) {
+		ViewTool.shuziBitmap(hole.getX(), hole.getY() + panelY + dy - PANEL_REST_Y, canvas, eyes,
+				frame, EYE_FRAMES);
 	}
 }
